The image lists built for the profile gallery include every matching file in the media folders, even hidden ones. On Android these are dot-prefixed names such as trashed or pending photos. The directory listing likewise returns hidden subfolders. Users can end up picking images they deleted or that are not finished writing.

Callers need a way to ask for these lists without hidden entries. The current calls must keep returning exactly what they return today, so existing screens do not change until they opt in.

Both public methods list a single directory level. `getDirectoryPaths` walks `listFiles()` of the given directory and keeps every entry for which `isDirectory()` is true. `getFilePaths` walks each folder in `FilePaths.MediaList` and keeps every entry for which `isFile()` is true and whose absolute path contains one of the listed image extensions. Neither looks at whether an entry is hidden. On Android, as on other Unix-like systems, a hidden entry is one whose name starts with a dot. The system's media folders hold such files when photos are moved to the trash or are still pending. The gallery that calls `getFilePaths()` therefore probably shows images the user has already thrown away.

Concretely, take a media folder holding `IMG_1.jpg` and `.trashed-1700000000-IMG_2.jpg`. Today both absolute paths contain `.jpg` at a positive index and both are files, so both come back. With hidden entries excluded, only the path ending in `IMG_1.jpg` should come back. With the default behaviour, both should still come back, in the same order as now.

The existing call `FileSearch.getFilePaths()` in the profile gallery must keep compiling and keep receiving the same list. So I will not change the default. Instead I give each method an overload that takes a boolean `includeHidden`. The existing no-argument `getFilePaths()` and one-argument `getDirectoryPaths(String)` become one-line delegations passing `true`. The loops then live only in the new overloads, so there is a single copy of each scan. Any caller, including the gallery when someone decides to switch it, can pass `false` to drop hidden entries.

I considered building the filter into the extension check, for example by rejecting names that start with a dot. That would be a string test on the absolute path, which already starts with a separator. It would also duplicate what the platform offers. `File.isHidden()` is in the standard library and already encodes the platform's rule: a leading dot on Unix and Android, the hidden attribute on Windows. Using it keeps the code independent of where the program runs. I also considered changing the default to exclude hidden files. That would silently alter what the gallery shows today, which is not what is asked here, so I keep it opt-in.

The filter applies only to entries inside the scanned folders. The folders listed in `MediaList` are chosen by the program itself, and the directory passed to `getDirectoryPaths` is chosen by the caller. Skipping one of those because its own name is hidden would surprise whoever configured it. So the check sits next to `isDirectory()` in the first method and next to `isFile()` in the second. It is written as `includeHidden || !entry.isHidden()`, so when hidden entries are wanted `isHidden()` is never even called and the old path is taken unchanged. The extension check, its case handling and its substring semantics stay as they are. The comment describing them remains accurate, and so does the comment about `listFiles` returning null.

Ordering is unaffected. Entries are still appended in `listFiles()` order, folder by folder in `MediaList` order. Excluding hidden entries only removes elements, so the relative order of what remains is the same as in the full list. Empty results remain empty lists, not null, in every variant.

The header comment currently says "Neither method recurses" and talks about exactly two methods. I will reword it to describe the two scans and mention the hidden-entry option. I will also state that the original forms keep hidden entries, so the comment does not become false.

A test should create a temporary directory holding a visible image, a dot-prefixed image and a dot-prefixed subdirectory next to a visible one. `getDirectoryPaths(dir)` and `getDirectoryPaths(dir, true)` should both return two paths, and `getDirectoryPaths(dir, false)` should return only the visible one. For the file scan, the test has to go through `MediaList`, which is probably fixed to device storage paths. That part may be easier to check on a device or emulator, by placing a `.trashed-` image next to a normal one and comparing `getFilePaths()` with `getFilePaths(false)`.

@@ -1,8 +1,11 @@
 /*
  * Collects filesystem paths. One method returns the immediate subdirectories of a given directory,
  * and the other returns image files found directly inside each folder listed in
- * FilePaths.MediaList. Neither method recurses, and both return an empty list rather than null
+ * FilePaths.MediaList. Neither scan recurses, and both return an empty list rather than null
  * when nothing matches or a folder cannot be read.
+ * Each scan also has a form taking includeHidden: passing false leaves out entries that
+ * File.isHidden() reports (on Android, names starting with a dot, such as trashed or pending
+ * media). The forms without the flag keep hidden entries, exactly as before.
  */
 package com.Raldevia.dating.helper;
 
@@ -12,6 +15,12 @@
 public class FileSearch {
 
     public static ArrayList<String> getDirectoryPaths(String directory){
+        return getDirectoryPaths(directory, true);
+    }
+
+    // Only the subdirectories found inside are filtered; the given directory itself is always
+    // listed, whether hidden or not.
+    public static ArrayList<String> getDirectoryPaths(String directory, boolean includeHidden){
         ArrayList<String> pathArray = new ArrayList<>();
         File file = new File(directory);
         // listFiles returns null for a missing path, a plain file or a read error, so the null
@@ -19,7 +28,7 @@
         File[] listfiles = file.listFiles();
         if (file.exists() && listfiles != null){
             for (int i=0; i<listfiles.length; i++){
-                if (listfiles[i].isDirectory()){
+                if (listfiles[i].isDirectory() && (includeHidden || !listfiles[i].isHidden())){
                     pathArray.add(listfiles[i].getAbsolutePath());
                 }
             }
@@ -29,6 +38,12 @@
     }
 
     public static ArrayList<String> getFilePaths(){
+        return getFilePaths(true);
+    }
+
+    // Only files found inside the media folders are filtered; the folders named in
+    // FilePaths.MediaList are always scanned, whether hidden or not.
+    public static ArrayList<String> getFilePaths(boolean includeHidden){
 
         FilePaths filePaths = new FilePaths();
         ArrayList<String> pathArray = new ArrayList<>();
@@ -49,7 +64,9 @@
                         // A substring search over the whole absolute path, so the extension text
                         // may appear anywhere after the first character, and only the
                         // all-lowercase and all-uppercase spellings listed are accepted.
-                        if (ListFile[j].isFile() && (
+                        // Hidden files are checked before the extension, and only when the
+                        // caller asked to leave them out.
+                        if (ListFile[j].isFile() && (includeHidden || !ListFile[j].isHidden()) && (
                                 ListFile[j].getAbsolutePath().indexOf(".jpeg") > 0 ||
                                 ListFile[j].getAbsolutePath().indexOf(".JPEG") > 0 ||
                                 ListFile[j].getAbsolutePath().indexOf(".jpg") > 0  ||
